When a controller-reported error triggers a flight recorder report, the real-time data probe attaches only the raw CSV of buffered packets. Anyone reading it cannot tell how many packets the buffer can hold, how many were captured, whether the buffer was full, or roughly how many seconds the data covers. Packets that produce no CSV row are dropped without trace. Reports should carry a short plain-text summary of the captured window next to the CSV, and its figures must agree with the CSV attached alongside it.

Right now `getFileAttachments` returns nothing while monitoring is off. Otherwise it wraps whatever `monitor.getWindow()` hands back in a single `RealtimeDataAttachment` and returns that as a singleton list. The attachment keeps the list of packets. When the flight recorder asks it to write, it prints the `PackageWriter.headers()` row and then converts each packet with `PackageWriter.toCSV`. Rows that come back empty are skipped, and the comment there says this happens when a packet's length field leaves no room for a single 8-byte value after the 4-byte length.

This gives a reader the data but no context for it. The CSV alone does not say how big the buffer is. Its capacity is the configured number of seconds times 500, so a setting of 10 gives 5000 slots, but nothing in the report states that. A reader with 5000 rows cannot tell whether the buffer overflowed and older packets were probably lost, or whether it happened to hold exactly that many. Any packet that `toCSV` rejects simply vanishes. Nothing records that it was there, so a malformed stream looks the same as a quiet one. For someone looking into a controller error, "was the buffer full" and "were packets dropped" are among the first questions, and the report cannot answer either.

I want a second attachment in the same report: a small plain-text summary. It should give the window capacity, the number of packets captured, whether the window is full, the approximate time covered, how many rows went into the CSV, how many packets were skipped, and the shortest and longest packet lengths in bytes. It belongs in this probe because the probe is the only place that knows both the configured capacity and the exact window that went into the CSV.

The counts have to match the CSV exactly. The obvious layout is two independent attachments that each walk the raw packet list and call `toCSV`. That does the conversion twice and leaves room for the two to disagree. The conversion could also move into the summary alone, with the CSV attachment staying as it is. Instead I take one snapshot in `getFileAttachments`, a private `RealtimeDataSnapshot`. It converts every packet once, keeps the non-empty rows in an unmodifiable list, counts the empty ones as skipped, and records the packet count and the minimum and maximum byte lengths. Both attachments read from it, so "Rows written" and the number of data lines in the CSV come from the same list.

The snapshot does not keep the byte arrays after conversion. Converting to strings does cost memory, but the raw packets are no longer held, so the window is stored once in CSV form rather than as bytes plus strings. For the default 5000-slot buffer that is modest. Larger configured windows scale the same way as before.

One behavioural shift comes with this. Conversion now happens when `getFileAttachments` runs, not later when the attachment is written. If `toCSV` could throw on some packet, the exception would probably now surface from `getFileAttachments` instead of from the attachment's `write`. I have no sign that it throws, since the current code treats bad packets as empty strings, but the timing moves. What the CSV contains does not change. It still has the same header row, the same rows in the same order, the same file name, `realtimedata.csv`, and the same media type with `header=present`.

The "seconds covered" figure relies on the rate the file already assumes: capacity is seconds times 500, so one packet is taken as a five-hundredth of a second. I pull that 500 out into a `PACKETS_PER_SECOND` constant. `getRealtimeDataWindowSize` uses it, and so does the summary's time calculation, so the two cannot drift apart. The constructor comment explaining the window size names the constant and still gives the value 500, which keeps the "setting of 10 gives 5000 buffer slots" example true. The window size itself stays the same for every setting.

The summary is labelled text, one fact per line, with a `.txt` file name, `realtimedata-summary.txt`, and the plain-text UTF-8 media type from Guava's `MediaType`, which the file already imports. I format the seconds with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the robot's locale. That means importing `Locale`. `Arrays` is needed for the two-element list and `ArrayList` for collecting rows. The writer style follows the existing attachment: wrap the stream in a `PrintStream` and `println` each line.

"Window full" is `packetCount >= capacity`. If `getWindow` is a bounded buffer, as it probably is, the count never exceeds capacity, and equality means the oldest packets were likely overwritten. I use `>=` so an unexpected overshoot still reads as full. The shortest and longest lengths are printed only when at least one packet was captured. An empty window would otherwise show the `Integer.MAX_VALUE` starting value as its shortest length, and printing zero would be misleading too.

Take a window of three packets with a setting of 10, where one packet's length field is too small. Today the report has one CSV file holding the header and two data rows, and the third packet leaves no trace. After the change the CSV is the same, header plus two rows. The summary reads: capacity 5000, packets captured 3, window full no, approximate time covered 0.0 seconds (3 / 500 = 0.006, rounded to one decimal), rows written 2, packets skipped 1, followed by the shortest and longest byte lengths of the three packets.

A second case: the buffer holds 5000 packets, all well formed. Today the CSV has 5000 data rows and nothing else. Afterwards the summary says capacity 5000, captured 5000, window full yes, time covered 10.0 seconds, rows written 5000, skipped 0. That tells the reader the window wrapped and the record starts ten seconds before the trigger, not at the start of the session.

For callers, `getFileAttachments` now returns two attachments instead of one whenever monitoring is on. It still returns an empty list when the monitor is null. The return type does not change, and the list is fixed-size rather than a singleton, so it still rejects adding or removing elements but, unlike the singleton, allows replacing them. The flight recorder probably iterates whatever the probe returns and stores each attachment under its own name, so the extra file should simply appear in the report. `startMonitoring`, `stopMonitoring`, and the binding as a `FlightRecorderProbe` are untouched, so the service binder's calls behave as before. Because `getWindow` still runs exactly once per call, the buffer-swap behaviour is unchanged: a second report holds only packets received after the first.

Tests should check that the CSV output for a mixed window is identical to today's: header first, then only non-empty rows in order. They should check that the summary's rows-written count equals the number of data lines in the CSV, and that its skipped count equals the number of packets for which `toCSV` returned an empty string. Further cases: an empty window prints zero captured, not full, and no length lines; a window whose size equals capacity reports full; the seconds value uses a dot as separator whatever the default locale. A test should also confirm that a null monitor still yields an empty list, and that the summary's name and media type differ from the CSV's so the two files do not collide in the report.

@@ -17,9 +17,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -27,20 +30,23 @@
 @Singleton
 public class RealTimeDataProbe implements FlightRecorderProbe {
     private static final String CONTROLLER_DATA_FILE_NAME = "realtimedata.csv";
+    private static final String SUMMARY_FILE_NAME = "realtimedata-summary.txt";
+    private static final int PACKETS_PER_SECOND = 500;
 
     private final int realtimeDataWindowSize;
     private ConnectionMonitoring monitor = null;
     private Thread thread;
 
     RealTimeDataProbe() {
-        // The configured number of seconds times 500, so a setting of 10 gives 5000 buffer slots.
+        // The configured number of seconds times PACKETS_PER_SECOND (500), so a setting of 10 gives
+        // 5000 buffer slots.
         realtimeDataWindowSize = getRealtimeDataWindowSize();
         // Zero or negative sizes are rejected here, before any buffer is built.
         Defense.isCondition(realtimeDataWindowSize > 0, "Implementation doesn't support zero size");
     }
 
     int getRealtimeDataWindowSize() {
-        return ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds() * 500;
+        return ControllerInterfaceSettings.getFlightRecorderWindowSizeInSeconds() * PACKETS_PER_SECOND;
     }
 
     @Override
@@ -63,7 +69,11 @@
 
         // getWindow swaps the buffer, so two reports in a row do not repeat packets; the second
         // holds only packets received after the first.
-        return Collections.singletonList(new RealtimeDataAttachment(monitor.getWindow()));
+        // Both attachments share one snapshot, so the summary counts match the rows in the CSV file.
+        RealtimeDataSnapshot snapshot = new RealtimeDataSnapshot(monitor.getWindow(), realtimeDataWindowSize);
+        return Arrays.<FlightRecorderAttachment>asList(
+                new RealtimeDataAttachment(snapshot),
+                new RealtimeDataSummaryAttachment(snapshot));
     }
 
     @Override
@@ -112,13 +122,13 @@
     private static class RealtimeDataAttachment implements FlightRecorderAttachment {
 
         /**
-         * A snapshot taken when the attachment is built; later packets go to the monitor's new
-         * buffer.
+         * A snapshot taken when the attachment is built, already converted to CSV rows; later
+         * packets go to the monitor's new buffer.
          */
-        private final List<byte[]> realtimeData;
-
-        RealtimeDataAttachment(List<byte[]> realtimeData) {
-            this.realtimeData = realtimeData;
+        private final RealtimeDataSnapshot snapshot;
+
+        RealtimeDataAttachment(RealtimeDataSnapshot snapshot) {
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -129,26 +139,99 @@
         private void writeControllerDataToStream(OutputStream os) {
             PrintStream out = new PrintStream(os);
             out.println(PackageWriter.headers());
+            for (String csvRow : snapshot.csvRows) {
+                out.println(csvRow);
+            }
+        }
+
+        @Override
+        public String getName() {
+            return CONTROLLER_DATA_FILE_NAME;
+        }
+
+        @Override
+        public String getMimeType() {
+            // Adds header=present to the UTF-8 CSV media type, matching the header row written
+            // first.
+            return MediaType.CSV_UTF_8.withParameter("header", "present").toString();
+        }
+    }
+
+    private static class RealtimeDataSummaryAttachment implements FlightRecorderAttachment {
+
+        private final RealtimeDataSnapshot snapshot;
+
+        RealtimeDataSummaryAttachment(RealtimeDataSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void write(OutputStream os) {
+            PrintStream out = new PrintStream(os);
+            out.println("Window capacity (packets): " + snapshot.capacity);
+            out.println("Packets captured: " + snapshot.packetCount);
+            out.println("Window full: " + (snapshot.isWindowFull() ? "yes" : "no"));
+            out.println(String.format(Locale.ROOT, "Approximate time covered (s): %.1f",
+                    snapshot.secondsCovered()));
+            out.println("Rows written to " + CONTROLLER_DATA_FILE_NAME + ": " + snapshot.csvRows.size());
+            out.println("Packets skipped (too short for one value): " + snapshot.skippedPackets);
+            if (snapshot.packetCount > 0) {
+                out.println("Shortest packet (bytes): " + snapshot.shortestPacket);
+                out.println("Longest packet (bytes): " + snapshot.longestPacket);
+            }
+        }
+
+        @Override
+        public String getName() {
+            return SUMMARY_FILE_NAME;
+        }
+
+        @Override
+        public String getMimeType() {
+            return MediaType.PLAIN_TEXT_UTF_8.toString();
+        }
+    }
+
+    private static class RealtimeDataSnapshot {
+
+        private final int capacity;
+        private final int packetCount;
+        private final List<String> csvRows;
+        private final int skippedPackets;
+        private final int shortestPacket;
+        private final int longestPacket;
+
+        RealtimeDataSnapshot(List<byte[]> realtimeData, int capacity) {
+            this.capacity = capacity;
+            this.packetCount = realtimeData.size();
+            List<String> rows = new ArrayList<String>(packetCount);
+            int skipped = 0;
+            int shortest = Integer.MAX_VALUE;
+            int longest = 0;
             for (byte[] each : realtimeData) {
+                shortest = Math.min(shortest, each.length);
+                longest = Math.max(longest, each.length);
                 String csvRow = PackageWriter.toCSV(each);
                 // toCSV returns an empty string when the packet's length field leaves no room for
                 // a single 8-byte value after the 4-byte length, and such rows are skipped.
                 if (csvRow.length() > 0) {
-                    out.println(csvRow);
+                    rows.add(csvRow);
+                } else {
+                    skipped++;
                 }
             }
-        }
-
-        @Override
-        public String getName() {
-            return CONTROLLER_DATA_FILE_NAME;
-        }
-
-        @Override
-        public String getMimeType() {
-            // Adds header=present to the UTF-8 CSV media type, matching the header row written
-            // first.
-            return MediaType.CSV_UTF_8.withParameter("header", "present").toString();
+            this.csvRows = Collections.unmodifiableList(rows);
+            this.skippedPackets = skipped;
+            this.shortestPacket = shortest;
+            this.longestPacket = longest;
+        }
+
+        boolean isWindowFull() {
+            return packetCount >= capacity;
+        }
+
+        double secondsCovered() {
+            return packetCount / (double) PACKETS_PER_SECOND;
         }
     }
 
